A message popup always disappears 1500 ms after it is shown, whatever it says. That is short for a longer sentence, and it rules out hints that should stay next to their anchor until the user has acted. Let the owner of the popup choose how long its messages stay up, for both the below and the above placement, taking effect from the next message shown. Zero or less should mean the message stays until the owner hides it, and the popup must remain usable afterwards. Owners who choose nothing keep the 1500 ms.

Both show methods end the same way: they put the popup on screen, remove any pending mToastAnim from the handler and post it again with a literal 1500. The delay is written out twice and nothing outside the class can influence it. A two-word confirmation and a full sentence therefore get the same reading time, and a hint that should wait for the user cannot be expressed at all.

The cause is simply that the display time is a literal and not part of the object's state. I want it to become a field that starts at 1500, with a setter to change it. The show methods keep their signatures and their return type, so existing calls compile as before and, as long as nobody touches the setter, the posted delay is the same number as now.

I consider passing the time as an extra argument to each show method. That would double the two public methods, and an owner who wants four seconds would have to repeat it at every call. The popup is a reusable object that one owner configures and then feeds with messages, and the show methods already return this for chaining, so a chainable setDuration fits better. A single message can still get its own time by setting it just before the show call.

I also consider deriving the time from the length of the text. It needs no new method, but it would silently change how long every current message stays up, and it still gives no way to keep a hint on screen. The owner knows what the message is for, so the owner should decide.

With a duration of zero or less, nothing must be posted at all. Handing 0 to postDelayed would do the opposite of what is wanted, because the Runnable would run almost at once and the popup would barely appear. So the delay is posted only when it is greater than DURATION_UNTIL_HIDDEN, which is 0. A negative value such as -5 takes the same path, which I prefer to an exception for what is only a display setting.

The removal of the pending Runnable has to stay unconditional. Suppose a message is shown with 1500, and 1000 ms later the owner sets 0 and shows a hint. If the removal were skipped together with the post, the first message's dismissal would still fire 500 ms later and take the hint away. Removing first and then deciding whether to post avoids that. Since both show methods need exactly this order, I put it in one private method, scheduleDismiss, and call it from both, so the two placements cannot drift apart.

Take an owner that wants 4000 ms and calls showToastDown. Today the Runnable is posted with 1500 and there is nothing the owner can do about it; afterwards it is posted with 4000. If a second message follows 1000 ms after the first, the timer restarts in both versions: the dismissal falls due at 2500 ms today and at 5000 ms with the new setting. For an owner that sets 0, today's lines would still dismiss at 1500, while the new ones remove whatever is pending and post nothing.

A message that stays needs a way to go. What destroy does today is remove the pending Runnable and dismiss the popup if it is showing; it releases nothing, so the object could in fact be shown again. Its name says otherwise, though, and asking owners to call destroy between two messages would be confusing. I move that body as it stands into a public hide method that returns this, and let destroy call it. An owner that calls destroy gets the same two steps as before, and those steps also close a message that has no timer.

The setter only stores the value. It does not reschedule a message that is already up, because the handler holds a delay that was fixed when that message was shown, and restarting it from the setter would give that message an odd total time. The rule that a new duration counts from the next message is easy to state, and I write it in the method's comment.

One limit deserves a comment too. PopupWindow ignores a show call while it is already showing, so a second message replaces the text but leaves the popup where it is. With 1500 ms that matters only briefly; with a message that stays it lasts until somebody hides it. Dismissing before every show would change how quick successive messages look today, so I leave that alone and tell owners to call hide first when the anchor changes. Empty content also keeps its early return in showToastDown: it shows the system toast and leaves a popup that is up, and its timer, untouched.

A test should pin down that an untouched object dismisses at 1500 and not before, that 4000 is honoured by both show methods, and that 0 and -5 leave the popup up after any amount of looper time. It should also cover the sequence where a timed message is followed by a staying one, since that is where a forgotten pending dismissal would show. Finally, hide followed by another show should bring the popup back, and destroy should close a staying message. The opening comment of the class speaks of a flat 1500 ms, so it has to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a short text message in a reusable PopupWindow placed under or above an anchor view, and
- * hides it 1500 ms later through a Runnable posted on a Handler. The constructor inflates and
+ * hides it through a Runnable posted on a Handler, 1500 ms later unless setDuration chose another
+ * time. With a duration of 0 or less it stays until hide or destroy. The constructor inflates and
  * measures the layout once, and both show methods reuse that window and that measured size. Empty
  * text shows a system toast with a fixed string instead of the popup. destroy removes a dismissal
  * still pending.
@@ -23,6 +24,12 @@
 import vellenor.lib.utils.ToastUtil;
 
 public class Toast2Anim {
+    // How long a message stays up when setDuration is never called, in ms.
+    public static final long DEFAULT_DURATION = 1500;
+    // For setDuration: no timer, the message stays until hide or destroy is called.
+    public static final long DURATION_UNTIL_HIDDEN = 0;
+
+    private long mDuration = DEFAULT_DURATION;
     private TextView mTv_title;
     private final int mPopupWidth;
     private final int mPopupHeight;
@@ -46,6 +53,20 @@
     }
 
 
+    /**
+     * Sets how long the following messages stay up. A message that is already showing keeps the
+     * time it was shown with.
+     *
+     * A popup that is still up is not moved by another show call, only its text changes. Call hide
+     * first when a message that stays is to be followed by one at another anchor.
+     *
+     * @param durationMs time in ms; DURATION_UNTIL_HIDDEN or any negative value means no timer
+     */
+    public Toast2Anim setDuration(long durationMs){
+        mDuration = durationMs;
+        return this;
+    }
+
     public Toast2Anim showToastDown(View v, String content){
         if (TextUtils.isEmpty(content)){
             ToastUtil.show(App.getAppContext().getString(R.string.title_no));
@@ -53,8 +74,7 @@
         }
         mTv_title.setText(content);
         mPopupwindow.showAsDropDown(v,0,0);
-        mHandler.removeCallbacks(mToastAnim);
-        mHandler.postDelayed(mToastAnim,1500);
+        scheduleDismiss();
         return this;
     }
 
@@ -72,8 +92,7 @@
         // (100, 800), 200 px wide, popup 300×90 gives x = 100 + 100 − 150 = 50 and y = 800 − 90 =
         // 710.
         mPopupwindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2 - mPopupWidth / 2, location[1] - mPopupHeight);
-        mHandler.removeCallbacks(mToastAnim);
-        mHandler.postDelayed(mToastAnim,1500);
+        scheduleDismiss();
         return this;
     }
 
@@ -86,13 +105,30 @@
         }
     }
 
-    public void destroy(){
+    // The removal comes first and always happens: a dismissal left over from an earlier message
+    // must not take away one that is meant to stay.
+    private void scheduleDismiss(){
+        mHandler.removeCallbacks(mToastAnim);
+        if (mDuration > DURATION_UNTIL_HIDDEN){
+            mHandler.postDelayed(mToastAnim,mDuration);
+        }
+    }
+
+    /**
+     * Hides the current message at once, if there is one. Further messages can be shown afterwards.
+     */
+    public Toast2Anim hide(){
         if (mToastAnim != null && mToastAnim != null && mHandler != null){
             mHandler.removeCallbacks(mToastAnim);
         }
         if (mPopupwindow != null && mPopupwindow.isShowing()){
             mPopupwindow.dismiss();
         }
+        return this;
+    }
+
+    public void destroy(){
+        hide();
     }
 
 }
